Changing the class level on the habit class selection screen can leave the pager showing classes from a different level than the one checked. If a slower answer for an earlier level arrives after the answer for the new one, it replaces the pager with the old level's groups. If the fetch for the new level fails, the previous level's classes stay on screen. The old pages also remain selectable while the new level loads. In each case the user can join a class from a level they did not pick. The pager and the join button must always match the checked level.

Today every level change in onCheckedChanged sets flag and rewrites the intro texts. It then calls onSelected(null) and requestData. requestData sends FLAG as String.valueOf(flag) and enqueues the call. Whatever that call's onSuccess receives goes straight into initViewpager, which builds a fresh ViewPagerAdapter. Nothing ties a response to the level it was asked for. Nothing stops earlier calls either. The onFail comment says it outright: the pager keeps whatever it showed before.

That opens three ways for the pager to disagree with the radio group. First, responses can arrive out of order. Say the user checks rb_class_m, so flag is 2, and then rb_class_l, so flag is 3. Two calls are in flight, with FLAG "2" and FLAG "3". If the FLAG "2" answer lands last, initViewpager runs with the middle-level groups. The age text still reads 5-6岁 and flag is 3. Second, a failed fetch leaves the previous level's pages in place. Say level 1 is loaded and the user checks rb_class_l, and the request fails. The toast shows, but the level-1 classes are still there to tap. Third, between a level change and its response, the old pages are live. ChooseClassGradeAdapter reports a tap through onSelected with a non-null class, which enables tvJoin. joinClass then sends that class's CLASS_ID. In all three cases the user joins a class of a level they never chose. The activity's whole job is to prevent that.

My fix has three parts. Each request is made the only one whose callback may touch the screen. The pager is emptied as soon as the level changes. The pager is also emptied when the fetch for the checked level fails. I keep the current call in a field. requestData cancels the previous call before sending a new one. Inside the callback, the final local call is compared with that field, and any callback that is not for the latest call returns at once.

I considered two alternatives. One is to capture flag in the callback and compare it with the current flag. That breaks when the user goes from level 1 to 2 and back to 1. The stale first answer would then match and still apply, and two same-level answers could both rebuild the pager. Comparing call identity rejects everything except the latest request. The other alternative is to disable the radio group while a fetch runs. That changes how the screen behaves and still does nothing about a failure leaving old pages behind.

Cancelling is not strictly needed for correctness, because the identity check already drops stale answers. It does save the network work. Retrofit reports a cancelled call through its failure path, so MyCallback probably ends up in onFail with some cancellation message. That is why the identity check sits at the very top of onFail as well as onSuccess. A superseded call must not show a toast, must not call cancleProgress, and must not empty the pager. If it called cancleProgress, the progress indicator would vanish while the newer request is still running. The latest call always reaches either onSuccess or onFail and ends the progress itself. Once it finishes I null the field, so a later requestData does not cancel a call that has already completed.

To empty the pager I reuse initViewpager(null). It already turns null into an empty list and builds an adapter with zero pages. The TabLayout is set up with setupWithViewPager, so it probably refreshes its tabs when the adapter changes. I also move the selection reset into initViewpager, right after setAdapter. Any rebuild, whether empty or filled, removes the pages a class could have been picked from, so the selection has to go with them. This also covers the success path. The pager is already empty by then, but the reset keeps tvJoin consistent if a rebuild ever happens without a level change. In onCheckedChanged, the explicit onSelected(null) becomes initViewpager(null), which clears the selection and the pages together. I update the comment there to say so.

Startup already sends two identical requests. initView registers the listener before rgGroup.check(R.id.rb_class_s). If that check fires, requestData runs once, and loadData then runs it again. Today both answers build an adapter, and whichever lands last wins. Both are for FLAG "1", so the only harm is wasted work. With the change, the second requestData cancels the first, and only one answer builds the pager. I leave the loadData call in place because the comment in initView notes that the check may not fire when rb_class_s is already checked. I add a short comment in loadData explaining the cancellation.

Some comments become false and have to be mended. The Javadoc on viewPagerAdapter says it is rebuilt on every successful fetch. It is now also rebuilt empty on a level change and on a failure. The initViewpager comment about a fresh adapter per fetch needs the same widening. The onFail comment saying the pager keeps what it showed must now say the opposite. The onCheckedChanged comment gains the emptying step. The FLAG comment in requestData stays as it is, since the parameter is unchanged.

Some edge cases. An unmatched checked id still refetches the previous level, as the existing comment says. It now also empties the pager first, which is harmless because the refetch fills it again. setOffscreenPageLimit receives 0 for an empty list. ViewPager clamps that to its minimum, as it already does today for an empty server answer. onPageSelected checks viewPagerAdapter for null, and that still holds because an empty adapter is non-null with zero pages. Retrofit delivers callbacks on the main thread on Android, so the field comparison needs no synchronisation. If showProgress stacks a new indicator per call rather than reusing one, a cancelled call's indicator could linger. That was already true of the double startup request, and it probably reuses a single dialog.

Now the examples with the new lines. Switching quickly from rb_class_m to rb_class_l empties the pager at each change. The FLAG "2" call is cancelled, and its onFail sees a call that is not the current one and returns silently. The FLAG "3" answer builds the pager and ends the progress. If the FLAG "3" request fails instead, the toast shows the message, the pager is emptied, and tvJoin stays disabled. No level-1 or level-2 class can be joined under a checked rb_class_l.

For tests, I would pin down a few things. A response for a superseded request never reaches initViewpager. A failure for the current level leaves getCount at zero and tvJoin disabled. A cancelled request's failure shows no toast. A level change disables tvJoin even when a class was selected on the old pages. The startup sequence should also produce exactly one adapter built from data.

Nothing in the join flow, the request parameters or the adapter's page handling changes. Callers that start this screen and the grade adapter's onSelected calls behave as before.

@@ -91,7 +91,8 @@
     TextView tvJoin;
 
     /**
-     * Rebuilt on every successful level fetch and null until the first one arrives, which is why
+     * Rebuilt empty whenever the level changes or the fetch for the checked level fails, and rebuilt
+     * with the groups of a successful fetch; null until the first rebuild, which is why
      * onPageSelected checks it.
      */
     private ViewPagerAdapter viewPagerAdapter;
@@ -103,6 +104,12 @@
      * Starts at 1 to match the rb_class_s button checked in initView.
      */
     private int flag = 1;//班级类型（1小班、2中班、3大班、4大大班），作为FLAG参数请求
+    /**
+     * The class-group request sent last and not yet finished, or null. Only the callback of this
+     * exact call may touch the pager; callbacks of older calls belong to a level the user has
+     * already left and are dropped.
+     */
+    private Call<BaseEntity<List<ClassGradeBean>>> classGradeCall;
 
     @Override
     protected void initView() {
@@ -138,6 +145,8 @@
 
     @Override
     protected void loadData() {
+        // If the check in initView already sent a request for the same level, requestData cancels
+        // it, so only one response builds the pager.
         requestData();
     }
 
@@ -150,10 +159,13 @@
         // The offscreen limit is set to the number of groups, so neighbouring pages stay alive
         // while swiping instead of being rebuilt.
         viewPager.setOffscreenPageLimit(classGradeBeans.size());
-        // A fresh adapter replaces the old one on every fetch, so pages from the previous level
-        // are replaced by the new level's groups.
+        // A fresh adapter replaces the old one on every rebuild, so pages from the previous level
+        // are gone; an empty list leaves the pager with no classes to pick.
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), classGradeBeans);
         viewPager.setAdapter(viewPagerAdapter);
+        // A class picked on the old pages no longer has a page, so the selection is dropped with
+        // them and the join button goes back to disabled.
+        onSelected(null);
     }
 
 
@@ -207,15 +219,26 @@
     }
 
     private void requestData() {
+        // A request still running for an earlier level is cancelled; its callback is ignored below
+        // either way, so a slow answer for a level the user has left cannot replace the pager.
+        if (classGradeCall != null) {
+            classGradeCall.cancel();
+        }
         showProgress();
         HashMap<String, String> params = new HashMap<>();
         // flag is sent as a decimal string, so the large class sends FLAG "3".
         params.put("FLAG", String.valueOf(flag));
-        Call<BaseEntity<List<ClassGradeBean>>> loginCall = RetrofitManager.getInstance().habitClass
+        final Call<BaseEntity<List<ClassGradeBean>>> loginCall = RetrofitManager.getInstance().habitClass
                 (RSAHandler.handleRSA(params));
+        classGradeCall = loginCall;
         loginCall.enqueue(new MyCallback<BaseEntity<List<ClassGradeBean>>>() {
             @Override
             protected void onSuccess(BaseEntity<List<ClassGradeBean>> response) {
+                // Only the latest request may build the pager; it also ends the progress itself.
+                if (loginCall != classGradeCall) {
+                    return;
+                }
+                classGradeCall = null;
                 cancleProgress();
                 List<ClassGradeBean> classGradeBeans = response.getData();
                 initViewpager(classGradeBeans);
@@ -223,11 +246,18 @@
 
             @Override
             public void onFail(String s) {
+                // A cancelled or superseded request fails here too; it must neither hide the
+                // progress of the request that replaced it nor show its message.
+                if (loginCall != classGradeCall) {
+                    return;
+                }
+                classGradeCall = null;
                 cancleProgress();
-                // Failures are logged and shown as a toast, and the pager keeps whatever it showed
-                // before.
+                // Failures are logged and shown as a toast, and the pager is emptied so it cannot
+                // keep offering the previous level's classes under the level now checked.
                 LogUtils.e(s);
                 showToast(s);
+                initViewpager(null);
             }
         });
     }
@@ -264,9 +294,10 @@
             tvClassHabitUpgrade.setText("孩子加入班级开始计算，习惯培养次数达标自动升阶段升班，"+
                     " 第一阶段升第二阶段升班级。");
         }
-        // Any change, even to an id not matched above, clears the selection and refetches with the
-        // current flag, so an unmatched id repeats the previous level.
-        onSelected(null);
+        // Any change, even to an id not matched above, empties the pager and clears the selection
+        // at once, so no class of the previous level can be picked while loading, and then
+        // refetches with the current flag, so an unmatched id repeats the previous level.
+        initViewpager(null);
         requestData();
 
     }
